The check box on each app-cache child row carries no label of its own. A screen reader that lands on it announces only a generic check box, so a user relying on spoken feedback cannot tell which cache entry they are about to select or how much space it holds. The check box should announce the row's title and formatted size, and that label should stay correct when the row is rebound or refreshed by the "checkChange" payload. Rows with no title or no size should not announce a stray separator or an empty label.

Today the holder binds three views. The title goes into titleView, the size goes through FileSizeFormatter.format into sizeView, and bindSizeAndCheck sets the StateCheckBox to CHECKED or UNCHECKED. The check box is the only interactive control whose meaning depends on the row, yet nothing ties it to the text beside it. Accessibility services move focus from one view to the next, and an unlabelled check box gets no more than its class and state. Nothing in the binding code ever calls setContentDescription, so the check box is unlabelled in every state the holder can reach.

The natural label is the text the user already sees: the title followed by the size. The holder has both as rendered text in titleView and sizeView once they are bound, so I build the description from titleView.getText() and sizeView.getText() rather than going back to the ScanItem. That keeps me from assuming the return type of getTitle, and it means the label always matches the screen, including any formatting FileSizeFormatter applies. The StateCheckBox is a View, since onCheckChanged receives it as one, so setContentDescription is available on it directly.

Where to refresh the label follows from where the texts change. bind sets the title and then calls bindSizeAndCheck. The "checkChange" payload path calls only bindSizeAndCheck, which updates the size. If I refresh the description at the end of bindSizeAndCheck, both paths are covered. The title is already in place by then, because bind writes it first and the payload path leaves it alone. Putting the refresh in bind alone would be a mistake: a payload that changes the size would then leave a stale size in the announcement. The header comment says the payload refreshes only the size and the check box, so it now has to mention the description too.

I considered labelling the whole row instead, since the row is clickable and reports onItemClick. The row's child TextViews probably already give it spoken text, though, and overriding its description would hide whatever else the layout holds. The check box is the control that lacks a label, so it is the one to fix. I also considered adding the checked state to the label. That would need localized words for "checked" and "unchecked", and the check box most likely reports its own state. Duplicating it could make the screen reader say it twice, so the label carries only title and size.

The separator between the parts is a comma and a space, kept in a private constant so it is written once. A plain comma gives a natural pause in speech without needing a string resource. The label is composed with TextUtils.concat, which preserves any spans in the title instead of flattening it through string concatenation.

The edge cases decide the branches. If both texts are empty, I set the description to null. That clears anything left over from a previous item when the holder is recycled, and lets the widget fall back to its default instead of announcing an empty string. If only the size is empty, the label is the title alone. If only the title is empty, it is the size alone. Without these branches a row with a missing part would be read as "Chrome, " or ", 12 MB", with the separator spoken for nothing. Recycling is the case that matters most: RecyclerView reuses holders across items, so the description must be set on every bind and never only when something is present. Setting it unconditionally, including the null case, handles that.

As an example, take a row bound with the title "Chrome" where the formatter yields "12 MB" for its size. Under the present code the check box has no description, and the user hears only a check box and its state. With the new code its description is "Chrome, 12 MB". Later, a "checkChange" payload arrives after the size has dropped and the formatter yields "3 MB". The present code updates the visible size and the check state but still has no label, while the new code rereads both texts and the label becomes "Chrome, 3 MB". For an item with an empty title and the same "12 MB", the label is just "12 MB".

The change needs one new import, android.text.TextUtils, for isEmpty and concat. The listener wiring, position checks, check-state mapping and payload name all stay as they are, so the adapter's construction of this holder with its actionListener compiles and behaves exactly as before. Other payloads still leave the row untouched, and since the description is refreshed only inside bindSizeAndCheck, they leave it untouched too.

A test should bind an item and assert that the check box's content description equals the title, the separator and the formatted size. It should then send the "checkChange" payload with a new size and assert that the description follows. It should bind an item with an empty title and one with an empty size and check that no stray separator appears. Finally, it should bind a populated item and then an item with both parts empty on the same holder, to prove the old label is cleared to null rather than left behind.

@@ -1,10 +1,13 @@
 /*
  * Binds an app-cache child row: its title, its formatted size and a two-state check box. Check-box
  * changes and row taps are reported by adapter position to the listener passed at construction. A
- * "checkChange" payload refreshes only the size and the check box.
+ * "checkChange" payload refreshes only the size, the check box and the check box's spoken label.
+ * The check box is labelled with the row's title and size so accessibility services can tell rows
+ * apart.
  */
 package app.scanlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import app.resources.ScanState;
 
 public class AppCacheChildViewHolder extends BaseViewHolder {
+
+    // Placed between the title and the size in the check box's spoken label.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TextView titleView;
     public TextView sizeView;
@@ -41,6 +47,28 @@
         sizeView.setText(FileSizeFormatter.format(itemView.getContext(), item.getSize()));
         // Only CHECKED or UNCHECKED is shown here; child rows have no indeterminate state.
         checkBox.setState(item.isChecked() ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
+        // Refreshed here so both a full bind and a "checkChange" payload keep the label current.
+        updateCheckBoxDescription();
+    }
+
+    private void updateCheckBoxDescription() {
+        // Built from the rendered texts so the label always matches what is on screen.
+        CharSequence title = titleView.getText();
+        CharSequence size = sizeView.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(size)) {
+            // Clears any label left from a previously bound item when the holder is recycled.
+            checkBox.setContentDescription(null);
+            return;
+        }
+        if (TextUtils.isEmpty(size)) {
+            checkBox.setContentDescription(title);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            checkBox.setContentDescription(size);
+            return;
+        }
+        checkBox.setContentDescription(TextUtils.concat(title, DESCRIPTION_SEPARATOR, size));
     }
 
     private void onCheckChanged(ScanListAdapter.ItemActionListener listener, View view, StateCheckBox.CheckState nextState) {
@@ -71,6 +99,7 @@
     public void bind(ScanItem item, ScanState scanType) {
         // The base bind does nothing; it is called to keep the override chain intact.
         super.bind(item, scanType);
+        // The title is set first so the check box label built in bindSizeAndCheck includes it.
         titleView.setText(item.getTitle());
         bindSizeAndCheck(item);
     }
@@ -78,7 +107,7 @@
     @Override
     public void bindPayload(ScanItem item, ScanState scanType, String payload) {
         super.bindPayload(item, scanType, payload);
-        // Other payloads leave the row as it is.
+        // Other payloads leave the row, including the check box label, as it is.
         if ("checkChange".equals(payload)) {
             bindSizeAndCheck(item);
         }
